When adding a device stops because Wi-Fi is off, or because the phone is not on the gateway's network, the dialog offers to open the system Wi-Fi settings. Once the user fixes the connection and comes back, nothing happens, and they have to pick the product again from the start. The add-device flow should carry on by itself when the user returns to the same screen with the problem solved, going to the screen it would have opened. If the problem remains, or the user cancels, it should stay stopped as it does today.

The flow has two places where a Wi-Fi problem stops it. In dispatchWifiResult the last branch calls isWifiEnabled, and when that is false it only shows a dialog whose right button calls startActivity with ACTION_WIFI_SETTINGS. In navigateToReset, a gateway with protocol 0 whose SSID does not match the connected one leads to showConnectWifiDialog, whose right button dismisses the dialog and opens the same settings page. Both click handlers end right there.

So the cause is simple: at the moment the user leaves for settings, everything needed to continue is in scope, and all of it is dropped. The configuration has been fetched and the product or gateway is known. The comment in dispatchWifiResult says as much: turning Wi-Fi on in settings does not resume the flow, and the user has to start again. The dialog sends people away to fix something and then ignores that they fixed it.

What I want is a step that is remembered when settings opens and run once when the user is back on the same screen. I model the step as a Runnable that holds its own condition. For the first stop it checks isWifiEnabled and then calls handleWifiResult with the same seq, configuration and product info. For the second it checks isConnectedToSsid for the gateway's SSID and then opens the reset screen.

The next question is how to learn that the user is back. I could ask each caller to forward its onResume, but the helper is built from activities, from adapters and from a view model that passes the top activity, so every one of them would need new wiring and a forgotten one would silently keep today's behaviour. Application.ActivityLifecycleCallbacks gives the helper the same signal from the platform alone. No public method changes, so callers need no work.

Another option is to listen for Wi-Fi changes and continue as soon as the connection is right. I decide against it because that could open the reset screen while the user is still inside the settings page. Returning to the screen is the clearer sign that they are ready to go on, and a single resume event is easier to reason about than a series of network changes.

When the user comes back without fixing anything, the step checks its condition, finds it false and does nothing. Showing the dialog again is tempting, but someone who went to settings and changed their mind would be nagged, and showConnectWifiDialog also calls trackWifiConnectPage each time, so the page report would be repeated. Staying quiet keeps the present outcome for that case. The left button keeps its empty handler in both dialogs and never sets anything up.

The watch has to act only once. If it stayed registered after a failed check, a much later return to the screen, for some unrelated reason, could suddenly open a reset screen for a product the user has forgotten. So on the host's resume the watcher unregisters itself first and then runs the step. The order also matters because the step may start another activity, and by then no watch should be left behind.

Lifetime is the main risk, since the application would hold the watcher, and the watcher holds the screen. I end the watch in three further situations: when the host activity is destroyed, when release is called, and when a new run gets past the flying check. The destroy case matters on its own, because some callers probably never call release. The new-run case covers split screen, where settings can sit beside the app and the user starts again before the old step is spent.

Registration happens after startActivity rather than before it. If opening the settings page throws, the exception reaches the same place as today and no watch is left waiting. Starting an activity does not pause the current one synchronously, so the resume I am waiting for still comes later. When the context is not an Activity, the settings page is still opened as now and no step is remembered, because there is no screen to wait for.

Take a protocol 0 gateway with SSID "GW-1" while the phone is on "Home". Today navigateToReset compares the two, shows the connect dialog, and the right button opens settings. The user joins "GW-1" and returns, and no code runs. With the new lines the dialog carries a step; on resume isConnectedToSsid("GW-1") is true, and ResetDevActivity opens with the gateway's device ID and the G3 flag, the same arguments as on the direct path. If the phone is still on "Home", nothing opens.

For the other stop, take a product that needs Wi-Fi while the switch is off. Today isWifiEnabled returns false, the dialog appears, and coming back with Wi-Fi on changes nothing. With the new lines the resume finds isWifiEnabled true and calls handleWifiResult with the configuration already in hand, which is the call the else branch makes when Wi-Fi is on from the beginning. No second fetch is needed.

So that the direct path and the resumed path cannot drift apart, the ResetDevActivity.show call for a gateway moves into one small method used by both. The resumed path calls that method rather than navigateToReset, because navigateToReset would show the connect dialog again on a mismatch. The comments in both places that describe the right button need rewording, and the one saying that the flow never resumes has to go, as it would be false.

One limit stays. A phone that has only just been told to join a network may not be associated by the time the screen resumes, and then the single check fails and the user starts again as they do now. I accept that over polling. I also still have to check that the no-Wi-Fi dialog closes itself on a right click, since its handler does not dismiss it; that is probably so, and otherwise it would sit under the reset screen.

A test should drive both stops with a host activity: click right, pause, make the condition true, resume, and expect exactly one reset screen. It should then resume a second time and expect nothing more. Further cases are a return with the condition still false, a left click, a resume of a different activity, a destroyed host, and release called while settings is open. In each of those no screen should open. After the destroyed and released cases, no callback should remain registered with the application.

@@ -11,9 +11,11 @@
 package com.ralsadex.tsmart.confignet.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,6 +105,11 @@
      * Turned into a label by getSourceName only when the device selection is reported.
      */
     private int sourceType;
+    /**
+     * Non-null only between opening the Wi-Fi settings from a dialog and the user's return to the
+     * screen. It holds the step that continues the stopped flow.
+     */
+    private SettingsReturnWatcher settingsWatcher;
 
     public IotJumpHelper(Context context, String extraTag, int sourceType) {
         this.context = context;
@@ -177,8 +184,9 @@
         } else if (ConfigureUtil.isQpCloudBindNetwork(rsp.getData())) {
             handleWifiResult(seq, rsp.getData(), productInfo);
         } else {
-            // When Wi-Fi is off, only the dialog appears and the flow stops here. Turning Wi-Fi on
-            // in settings does not resume it; the user has to start again.
+            // When Wi-Fi is off, only the dialog appears and the flow stops here. It continues when
+            // the user goes to settings from the dialog and comes back with Wi-Fi on; otherwise the
+            // user has to start again.
             if (!isWifiEnabled()) {
                 if (!TLog.isFormal) {
                     TLog.d(logTag, "seq[" + seq + "], wifi is disable, ProductName[" + productInfo.getProductName() + "]");
@@ -192,9 +200,17 @@
 
                     @Override
                     public void onClickRight(CommonDialog dialog) {
-                        // The right button opens the system Wi-Fi settings. The left button does
-                        // nothing beyond closing the dialog.
-                        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        // The right button opens the system Wi-Fi settings and leaves a step for
+                        // the return. The left button does nothing beyond closing the dialog.
+                        openWifiSettings(() -> {
+                            boolean enabled = isWifiEnabled();
+                            if (!TLog.isFormal) {
+                                TLog.d(logTag, "seq[" + seq + "], back from wifi settings, enabled[" + enabled + "]");
+                            }
+                            if (enabled) {
+                                handleWifiResult(seq, rsp.getData(), productInfo);
+                            }
+                        });
                     }
                 });
             } else {
@@ -469,11 +485,29 @@
             return;
         }
         if (gateway.getProtocol() == 0 && !isConnectedToSsid(gateway.getSsid())) {
-            showConnectWifiDialog(gateway.getSsid());
+            showConnectWifiDialog(gateway.getSsid(), () -> {
+                // Checked once on return. On a mismatch the flow stays stopped and the dialog is
+                // not shown a second time.
+                boolean connected = isConnectedToSsid(gateway.getSsid());
+                if (!TLog.isFormal) {
+                    TLog.d(logTag, "back from wifi settings, connected to gateway[" + connected + "]");
+                }
+                if (connected) {
+                    showResetForGateway(networkResponse, gateway);
+                }
+            });
         } else {
             //有网关选中，直接进入重置
-            ResetDevActivity.show(context, networkResponse, gateway.getDeviceId(), "G3".equals(gateway.getDeviceType()));
-        }
+            showResetForGateway(networkResponse, gateway);
+        }
+    }
+
+    /**
+     * Shared by the direct path and by the return from the Wi-Fi settings, so both open the reset
+     * screen with the same arguments.
+     */
+    private void showResetForGateway(ManualNetwork networkResponse, Device gateway) {
+        ResetDevActivity.show(context, networkResponse, gateway.getDeviceId(), "G3".equals(gateway.getDeviceType()));
     }
 
     /**
@@ -560,10 +594,10 @@
         trackGatewayCheck(tipContent);
     }
 
-    private void showConnectWifiDialog(String targetSsid) {
+    private void showConnectWifiDialog(String targetSsid, Runnable onReturn) {
         // Inflates the custom view and fills in the target SSID through the format string. The
-        // right button dismisses the dialog and opens Wi-Fi settings, while the left button has no
-        // action.
+        // right button dismisses the dialog and opens Wi-Fi settings, and onReturn runs when the
+        // user is back on this screen. The left button has no action.
         View customView = LayoutInflater.from(context).inflate(R.layout.config_connect_wifi, null);
         ((TextView) customView.findViewById(R.id.tv_ssid_name)).setText(String.format(getString(R.string.config_wifi_name_format), targetSsid));
         new CommonDialog.HorizontalOptionBuilder(context).setTitle(getString(R.string.config_connect_wifi_add_dev)).setSelfView(customView).setLeftText(getString(R.string.config_cancel)).setRightText(getString(R.string.config_go_connect)).setListener(new DualClickListener<CommonDialog>() {
@@ -574,10 +608,83 @@
             @Override
             public void onClickRight(CommonDialog dialog) {
                 dialog.dismiss();
-                context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openWifiSettings(onReturn);
             }
         }).build().show();
         trackWifiConnectPage();
+    }
+
+    /**
+     * Opens the system Wi-Fi settings and keeps the step to run when the user comes back. The step
+     * has to check for itself whether the connection is right by then. The watch starts only after
+     * startActivity, so a failure to open the settings leaves nothing waiting.
+     */
+    private void openWifiSettings(Runnable onReturn) {
+        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        if (context instanceof Activity) {
+            stopSettingsWatch();
+            Activity host = (Activity) context;
+            settingsWatcher = new SettingsReturnWatcher(host, onReturn);
+            host.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+        }
+    }
+
+    private void stopSettingsWatch() {
+        if (settingsWatcher != null) {
+            settingsWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+            settingsWatcher = null;
+        }
+    }
+
+    /**
+     * Waits for the host screen to resume after the Wi-Fi settings were opened from it. It acts
+     * once, and it also ends when the host is destroyed, so the application does not keep a dead
+     * screen alive.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Runnable onReturn;
+
+        SettingsReturnWatcher(Activity host, Runnable onReturn) {
+            this.host = host;
+            this.onReturn = onReturn;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                // Stop first, because the step may open another screen.
+                stopSettingsWatch();
+                onReturn.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stopSettingsWatch();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     private void showGatewayChooser(List<Device> gwList, ProductInfo productInfo, boolean isBleMesh) {
@@ -603,6 +710,8 @@
             return;
         }
         flying = true;
+        // A new run replaces a step that still waits for the return from the Wi-Fi settings.
+        stopSettingsWatch();
         showLoadingDialog();
         // An upgrade-needed result ends the flow and clears flying. A not-upgrade result and a
         // load failure both continue to the network fetch, leaving flying and the loading dialog
@@ -755,6 +864,8 @@
         // Loading is dismissed directly, because hideLoading does nothing for a finishing screen
         // or without a context. Afterwards getString returns "" and isWifiEnabled returns false.
         dismissLoadingDialog();
+        // A step waiting for the return from the Wi-Fi settings is dropped with the screen.
+        stopSettingsWatch();
         // Pending callbacks that arrive after this see isContextGone return true in the success
         // handler and stop there.
         context = null;
